The expenses screen leaves no trace in the log of what happened during a load. When it ends on "The server encountered an error", nobody can tell whether the request failed on the network, the server answered with an error status, or the reply could not be read, because the exception and the status code are thrown away. Loads dropped for a missing connection or a finishing activity, and replies with no rows or a refusal, are also silent. Each load should leave log lines giving the month and year asked for and how it ended, so field problems can be diagnosed.

Every load on this screen goes through ExpensesLoader. Its run method checks that the activity still exists and is not finishing, then either calls getExpenses with selectedMonth and selectedYear or shows the no-internet sheet. getExpenses builds the parameter map, enqueues the Retrofit call, and its callback sorts the reply into four outcomes: rows to show, a successful reply with no rows, a reply where isSuccess is false, and a null body. onFailure handles everything else unless the call was cancelled. None of these paths writes anything to the log.

The worst gap is in the two generic error paths. When response.body() is null, the code shows "The server encountered an error" and drops the response, so the HTTP status and reason that Retrofit still holds in response.code() and response.message() are lost. In onFailure the Throwable t is never used at all. A timeout, a DNS failure and a JSON mapping error all end in the same sheet with the same text. The user gets identical feedback, and a developer reading logcat afterwards finds nothing.

The quieter paths matter too. If the runnable fires after the activity has started finishing, the load is simply skipped. hasLoadedOnce stays true in that case, so it helps to know it happened. A missing connection shows a sheet but leaves no line that ties it to a month and year. An empty list and a refusal from the server both go to showFailureSheet with user-facing wording, and the server's message is only visible on screen.

I use android.util.Log with one private static TAG constant on the fragment, which is the usual Android approach and needs only one new import. A Timber-style wrapper or a shared logging helper would pull in code from outside this file. Logging from inside showFailureSheet would also be wrong, because that method only receives the already-formatted user message and the isDataNotAvailable flag, and has no idea whether it came from a null body or an exception. The log calls belong at the branch points in the callback and in the loader, where the cause is still known.

The levels follow severity. The request being sent, the row count received and a cancellation are debug. A refusal, an empty month and a missing connection are warnings, since the app handles them but they are still unexpected outcomes. A null body and onFailure are errors. onFailure passes t as the third argument so the stack trace is kept. Each line in getExpenses includes month and year, the method parameters. They are never reassigned, so the anonymous Callback can capture them as effectively final. showFailureSheet already does the same thing with its own isDataNotAvailable parameter. The loader reads selectedMonth and selectedYear, the same values it passes on.

I log only the month and year of the request, never the "user_id" entry that comes from Preferences. The log gets what it needs to diagnose a load without an account identifier.

Here is the difference in two examples. Suppose the user picks 03/2024 and the server answers 500 with a body Retrofit cannot give as an ExpensesResponse. Today the user sees "The server encountered an error" and the log is empty. With the change the sheet is the same, and an error line reads "Expenses request for 03/2024 returned HTTP 500 …" with the reason phrase, after a debug line "Requesting expenses for 03/2024". Now suppose the device goes offline between the hint and the 200 ms post. Today the no-internet sheet appears with no log line. With the change a warning "No connection, expenses for 03/2024 not requested" comes first, and the sheet still appears.

The cancelled case needs a small restructure. The one-line `if (call.isCanceled()) return;` becomes a block that logs at debug level and then returns. The early return is unchanged, so a cancelled call still never touches loadingSheet or the unbound views, and the comment above it stays true. The loader gains an else branch for the activity-gone case that only logs. It does not reset hasLoadedOnce, because changing that guard is behaviour and not diagnostics.

Nothing visible to the user changes. The sheet texts, the isDataNotAvailable flags, the order of loadingSheet.hide() before showFailureSheet, and the parameters sent to the server all stay as they are. The public click targets used by the ButterKnife binding class and the no-argument constructor used by ExpenseActivity are not touched.

A test should check that each branch produces exactly one outcome line with the right level and the month/year in it. A mocked ApiService returning a 500 should give an error line containing the code. A thrown IOException should give an error line carrying that exception. An empty list should give a warning, and a cancelled call should give only the debug line with no sheet shown. A Robolectric ShadowLog check on the TAG would cover all of these.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class ViewExpenseFragment extends Fragment {
 
     /**
+     * Tag for this screen's log lines, so a load can be followed from posting to its outcome.
+     */
+    private static final String TAG = "ViewExpenseFragment";
+
+    /**
      * Bound to the layout by ButterKnife in onCreateView and set to null again by unbind in
      * onDestroyView, so they are usable only while the view exists.
      */
@@ -293,6 +299,9 @@
             params.put("user_id", Preferences.getStringPreference(getActivity(), "id"));
             params.put("month", month);
             params.put("year", year);
+
+            // Only the month and year are logged; the user id stays out of the log.
+            Log.d(TAG, "Requesting expenses for " + month + "/" + year);
 
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
             // Kept so onDestroyView can cancel it.
@@ -311,6 +320,7 @@
                             // A reply that succeeds with no rows counts as missing data, so the
                             // failure sheet then offers the picker.
                             if (expensesResponse.getExpenses() != null && expensesResponse.getExpenses().size() > 0) {
+                                Log.d(TAG, "Received " + expensesResponse.getExpenses().size() + " expense(s) for " + month + "/" + year);
                                 textNoDataAvailable.setVisibility(View.GONE);
                                 expensesAdapter = new ExpensesAdapter(expensesResponse.getExpenses());
                                 expensesRecyclerView.setAdapter(expensesAdapter);
@@ -318,14 +328,19 @@
                                 // rows from a reply are shown.
                                 inputSearch.setEnabled(true);
                             } else {
+                                Log.w(TAG, "No expenses returned for " + month + "/" + year);
                                 showFailureSheet("Expense data not available, try changing month and year of display preference.", true);
                             }
                         } else {
+                            Log.w(TAG, "Expenses request for " + month + "/" + year + " refused by server: " + expensesResponse.getMessage());
                             // The server's message is prefixed to the same advice, and the sheet
                             // also offers the picker.
                             showFailureSheet(expensesResponse.getMessage() + ", try changing month and year of display preference.", true);
                         }
                     } else {
+                        // The status is logged because the sheet below only shows a generic text.
+                        Log.e(TAG, "Expenses request for " + month + "/" + year + " returned HTTP "
+                                + response.code() + " " + response.message() + " with no readable body");
                         showFailureSheet("The server encountered an error", false);
                     }
                 }
@@ -333,8 +348,14 @@
                 @Override
                 public void onFailure(Call<ExpensesResponse> call, Throwable t) {
                     // A call cancelled with the view has no view to show its result in.
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Expenses request for " + month + "/" + year + " cancelled");
+                        return;
+                    }
                     loadingSheet.hide();
+
+                    // Keeps the cause, which the sheet below reduces to a generic text.
+                    Log.e(TAG, "Expenses request for " + month + "/" + year + " failed", t);
 
                     showFailureSheet("The server encountered an error", false);
                 }
@@ -531,8 +552,11 @@
                 if (Internet.isConnected(getActivity())) {
                     getExpenses(selectedMonth, selectedYear);
                 } else {
+                    Log.w(TAG, "No connection, expenses for " + selectedMonth + "/" + selectedYear + " not requested");
                     showNoInternet();
                 }
+            } else {
+                Log.d(TAG, "Activity gone or finishing, expenses load dropped");
             }
         }
     }
